When a log check in job13_serviceLogsLockEventsAndKeepsTheListFresh fails, the failure does not say what the backend actually logged. A missing event, a wrong media or addr, and an entry that arrives late all look the same. A failed wait for a log entry should name the expected entry and list the entries the backend holds, while keeping the original failure. What counts as a match must not change.

The test checks the backend's log four times, each time by passing a call to logged into Screen.waitFor. That predicate reduces the whole of server.state.logs to one Boolean, so by the time the wait gives up, the only thing left is that it was never true. Screen.waitFor receives a bare lambda, so it cannot know that the condition concerns log entries. The stack trace probably leads to the right line, and so to the expected values, but nothing tells what arrived instead.

That matters because the match covers four fields at once. Take the last check, which wants LOCKER_STATUS_TYPE with code "1", media "1" and addr "2". If the service sent addr "1" for that opening, logged returns false on every poll and the wait fails, exactly as it would if the service had sent nothing. With the new lines, the failure names the expected entry with addr=2 and then lists the entries held, among them one with code=1 media="1" addr=1. The wrong field is then obvious. If the log is empty, the listing reads "none", which points to the service or the connection rather than to a field.

I put the wait and its report together in one helper, waitForLog, and let the four checks call it. Adding a message parameter to Screen.waitFor would be the other way, but that helper is probably shared by other tests, and a fixed message would be built before the wait, when the log is not yet interesting. The listing has to be taken at the moment of failure. The predicate logged stays as it is, so the same entries satisfy the checks as before, and the waits still use the default time limit of Screen.waitFor.

I still have to check what Screen.waitFor throws on a timeout; it is probably an AssertionError, but the helper should not depend on that. I therefore catch Throwable and always throw an AssertionError with the caught one as its cause. An exception from somewhere else during the wait, for example from app code that runs meanwhile, then keeps its own type and stack trace in the cause. For the same reason the message says that waiting failed, and does not claim a timeout.

The listing reads server.state.logs under the same lock that logged uses, because the server may add entries from another thread. It is taken just after the wait ends, so an entry that arrives late can appear in it although the check failed; that is useful, since it shows slowness rather than a wrong value. Media is printed in quotes because two of the checks expect an empty string, which would otherwise be invisible. No new test case is needed: the existing checks pin the behaviour, and only the text of a failure changes. Breaking one expected value by hand is enough to see the message.

@@ -44,9 +44,9 @@
 
         // someone opens the door with user PIN 1, then it locks again: both reach the backend's log
         lock.openAtDoor(BleLock.MEDIUM_USER_PIN, 1)
-        Screen.waitFor { logged("LOCKER_STATUS_TYPE", "1", media = "1", addr = "1") }
+        waitForLog("LOCKER_STATUS_TYPE", "1", media = "1", addr = "1")
         lock.closeAtDoor()
-        Screen.waitFor { logged("LOCKER_STATUS_TYPE", "0", media = "", addr = "0") }
+        waitForLog("LOCKER_STATUS_TYPE", "0", media = "", addr = "0")
 
         // the lock renamed at the backend (say, from another phone) shows up without any tap
         synchronized(server.state) { server.state.grants[myDevice]!!.nick = "Main entrance" }
@@ -57,9 +57,9 @@
         Screen.next(main)
         synchronized(lock.state) { lock.state.regMode = 0 }
         lock.enrollKey()
-        Screen.waitFor { logged("REG_EVENT_TYPE", "5", media = "", addr = "1") }
+        waitForLog("REG_EVENT_TYPE", "5", media = "", addr = "1")
         lock.openAtDoor(BleLock.MEDIUM_USER_PIN, 2)
-        Screen.waitFor { logged("LOCKER_STATUS_TYPE", "1", media = "1", addr = "2") }
+        waitForLog("LOCKER_STATUS_TYPE", "1", media = "1", addr = "2")
     }
 
     @Test fun job13_lockLogFrameGivesEachEntry() {
@@ -72,6 +72,27 @@
         assertEquals(listOf(1, 0), log.addr)
     }
 
+    /** Waits until the backend has the log entry; a failure names that entry and lists those the backend has instead. */
+    private fun waitForLog(type: String, code: String, media: String, addr: String) {
+        try {
+            Screen.waitFor { logged(type, code, media, addr) }
+        } catch (e: Throwable) {
+            // taken only now, so that the list shows the log as it is when the wait fails
+            val entries = synchronized(server.state) {
+                server.state.logs.joinToString("\n") { "  " + describe(it.type, it.code, it.media, it.addr) }
+            }
+            throw AssertionError(
+                "Waiting for the log entry ${describe(type, code, media, addr)} failed; the backend has:\n" +
+                    entries.ifEmpty { "  none" },
+                e
+            )
+        }
+    }
+
+    // media is quoted, as it may be empty
+    private fun describe(type: String?, code: String?, media: String?, addr: String?) =
+        "type=$type code=$code media=\"$media\" addr=$addr"
+
     private fun logged(type: String, code: String, media: String, addr: String) = synchronized(server.state) {
         server.state.logs.any { it.type == type && it.code == code && it.media == media && it.addr == addr }
     }
